A host can only show this presenter's menu inside the submenu dialog. It cannot get the menu as a list to put in its own layout, and registering a callback the normal way fails with a NullPointerException. Let a host obtain the menu as a ready, clickable list, and save and restore the list's scroll place when its screen is rebuilt. The list should work whether it is requested before or after the menu is bound, start at the top when a different menu replaces the old one, and ignore clicks on header or footer views the host adds. Submenu dialogs must behave as they do now.

The presenter already has most of what a standalone list needs. It holds a menu, an adapter, an inflater and a menuView field of type ExpandedMenuView, and it implements AdapterView.OnItemClickListener. What is missing is anything that joins them for a host. The one place in these lines that creates an adapter is onSubMenuSelected, which reaches into the nested presenter, checks its adapter field and fills it in. A host that wants the same menu in its own layout would have to repeat that step, build a list and wire the listener itself.

The callback has a plainer fault. setCallback has the body throw null, so calling it raises a NullPointerException whatever is passed. The field comment describes the workaround, which is to assign the field directly. That is tolerable for onSubMenuSelected, which does so for its nested presenter, but a host showing its own list has to hear about closing and submenu events. So setCallback has to store its argument, and the comment has to say that both routes work. Direct assignment stays valid.

I first move adapter creation into getAdapter, which creates the adapter on first use and returns the same one afterwards. onSubMenuSelected then takes the nested adapter from there. The call still comes after subMenu.addMenuPresenter, as the old creation did, and that order matters: the adapter takes the presenter in its constructor and probably reads the bound menu from it. The dialog parameters still receive the adapter held by the nested presenter, so the dialog path gets what it gets today.

The list comes from getMenuView, which builds it once and returns the same view each time. I create it in code with the two-argument ExpandedMenuView constructor. Inflating a layout would be the other way, but that would bring in a resource this class says nothing about. The view uses the inflater's context and not the context field, because initForMenu can replace the context while the existing inflater stays. The rows probably come from that inflater, so list and rows then share one theme.

I set this presenter as the list's click listener right after construction. As far as I know, ExpandedMenuView installs itself as the listener when constructed, so a later call has to replace it. Clicks then reach onItemClick and go to performItemAction with flags 0, the same route as now.

Order of calls is the main edge case. A host may ask for the list before initForMenu has run, and building the adapter without a menu is risky. A small private step, attachAdapter, therefore returns early unless both the view and the menu exist. Both getMenuView and initForMenu call it, so whichever comes second completes the wiring. It sets the adapter only when the list has none, because setting it again on every bind would reset the list's position.

The nested presenter of a submenu dialog never asks for a list, so its menuView stays null unless something else assigns it. When it is bound, attachAdapter returns at its first check and creates nothing. That keeps the new wiring out of the dialog path, which builds its own list from the adapter in the parameters.

For the scroll place I rely on what ListView already provides: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Saving the first visible position by hand would be shorter, but it would lose the pixel offset that the platform state carries. Passing the Parcelable through also leaves the host free to choose where to store it and under what key.

Restoring has its own order problem. A ListView drops its pending position when an adapter is set, so a state handed over before the adapter is attached would be lost. restoreListState therefore keeps the state in pendingListState, and attachAdapter applies it after the adapter is in place, then clears it. If the host saves again while a state is still waiting, saveListState returns the waiting one, so a second rebuild before the list appears does not lose the place. With no list and nothing waiting, it returns null, and handing null back later is harmless.

Rebinding needs a decision. When initForMenu receives a different menu from the one already held, the old scroll place refers to items that are gone, so I drop any waiting state and select position 0. I do this after notifyDataSetChanged, because the notification makes the list remember its current position, and an earlier selection could be overridden. The first bind does not count as a replacement, since the menu held before is null, and binding the same menu again leaves the place alone.

Handing a real ListView to a host also means the host can add header and footer views, and ListView counts those in the position it reports. Take a list with one header and four menu items. A click on the header arrives as position 0, and the present lines run getItem(0), which fires the first menu item. A click on the first real item arrives as position 1 and fires the second. With the header count subtracted, the header click becomes -1 and is ignored, and the first item becomes 0 as it should. A footer under those items arrives as 5, becomes 4, is not below a count of 4, and is ignored too.

I limit that correction to clicks whose parent is this presenter's own list. Any other caller of onItemClick, including one that passes a null parent, keeps the direct mapping. The explicit null check on menuView is needed for this: without it, a null parent would equal a null menuView and lead to a call on nothing.

I considered closing an open submenu dialog whenever this presenter's menu closes, since it seems related. I leave it out. The closing event for the parent may well arrive after the submenu has opened, for instance from the dismissal of the parent's own dialog, and acting on it could take down a dialog the user has just opened. It is also not needed for showing the menu as a list.

Tests should check that setCallback stores a callback that onCloseMenu then reaches, and that getMenuView returns the same view twice with an adapter, both when asked before binding and after. They should check that a state restored before the list exists takes effect once it does, that a different menu puts the list at the top, and that the same menu does not. A list with one header should ignore the header and run the right item for the next row. For submenus, a test should confirm that the dialog parameters still receive the nested presenter's adapter.

@@ -3,11 +3,13 @@
  * the menu's item actions. onSubMenuSelected builds a nested ListMenuPresenter for a submenu,
  * wires it into a MenuDialogHelper and shows it in an alert dialog. After the dialog is shown it
  * tells this presenter's callback. initForMenu binds the menu, and both it and updateMenuView
- * refresh the adapter when one exists.
+ * refresh the adapter when one exists. A host can also take the menu as a list from getMenuView
+ * and keep its scroll place with saveListState and restoreListState.
  */
 package defpackage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,23 +21,65 @@
     public Context context;
     public MenuBuilder menuBuilder;
     /**
-     * Assigned directly, as onSubMenuSelected does for the nested presenter; while null, close and
-     * submenu events go unreported.
+     * Set through setCallback, or assigned directly as onSubMenuSelected does for the nested
+     * presenter; while null, close and submenu events go unreported.
      */
     public MenuPresenterCallback callback;
 
     public LayoutInflater inflater;
     public MenuAdapter adapter;
     public ExpandedMenuView menuView;
+    /**
+     * List state that waits until the list has its adapter; null when nothing waits.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void setCallback(MenuPresenterCallback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     public ListMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns this presenter's adapter, created on first use. A menu must be bound by then.
+     */
+    public final MenuAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Returns the menu as a list for the host's own layout, the same view on every call. The list
+     * stays empty until a menu is bound.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            // The inflater may keep another context than the field, and the list follows it.
+            this.menuView = new ExpandedMenuView(this.inflater.getContext(), null);
+            this.menuView.setOnItemClickListener(this);
+            attachAdapter();
+        }
+        return this.menuView;
+    }
+
+    private void attachAdapter() {
+        if (this.menuView == null || this.menuBuilder == null) {
+            return;
+        }
+        if (this.menuView.getAdapter() == null) {
+            this.menuView.setAdapter(getAdapter());
+        }
+        // Setting an adapter resets the list's position, so the state is applied afterwards.
+        if (this.pendingListState != null) {
+            this.menuView.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
@@ -48,10 +92,19 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        boolean replacesMenu = this.menuBuilder != null && this.menuBuilder != menu;
         this.menuBuilder = menu;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        if (replacesMenu) {
+            // The old scroll place means nothing for other items, so the list starts at the top.
+            this.pendingListState = null;
+            if (this.menuView != null) {
+                this.menuView.setSelection(0);
+            }
+        }
+        attachAdapter();
     }
 
     @Override
@@ -77,14 +130,9 @@
         // helper.
         presenter.callback = helper;
         subMenu.addMenuPresenter(helper.presenter, context);
-        ListMenuPresenter helperPresenter = helper.presenter;
-        // Creates the nested adapter on first use so the dialog parameters always receive one.
-        if (helperPresenter.adapter == null) {
-            helperPresenter.adapter = new MenuAdapter(helperPresenter);
-        }
-        MenuAdapter menuAdapter = helperPresenter.adapter;
         AlertParams params = builder.params;
-        params.adapter = menuAdapter;
+        // Asked for only after the submenu was given its presenter above.
+        params.adapter = helper.presenter.getAdapter();
         params.onClickListener = helper;
         // A header view replaces the title entirely; otherwise the header icon and title are used.
         View view = subMenu.headerView;
@@ -118,6 +166,24 @@
     }
 
     /**
+     * Returns the list's scroll state for a later restoreListState, or null when there is none.
+     */
+    public final Parcelable saveListState() {
+        if (this.pendingListState != null || this.menuView == null) {
+            return this.pendingListState;
+        }
+        return this.menuView.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a state from saveListState, at once or as soon as the list and its menu exist.
+     */
+    public final void restoreListState(Parcelable state) {
+        this.pendingListState = state;
+        attachAdapter();
+    }
+
+    /**
      * This presenter marks no items as action items and handles no action views.
      */
     @Override
@@ -138,7 +204,15 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         MenuBuilder menuBuilder = this.menuBuilder;
-        // List positions map directly to adapter items.
+        // List positions map directly to adapter items, except that the presenter's own list also
+        // counts header views added by its host.
+        if (this.menuView != null && parent == this.menuView) {
+            position -= this.menuView.getHeaderViewsCount();
+            // Header and footer views are no menu items.
+            if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+                return;
+            }
+        }
         menuBuilder.performItemAction(adapter.getItem(position), this, 0);
     }
 }
